When a remote-config update fails in retry mode, the A/B test listener forces the next fetch immediately, so a short network drop can use up every attempt almost at once and report the tests as unhandled. Forced retries should wait first: one second by default, doubling with each further failure, with the first pause settable by whoever creates the listener. A waiting retry should give way once another update starts or finishes. Each retry round should also begin with its full allowance, even after an earlier round ended in success. Giving up will therefore take longer, and by default forced fetches will start from the main thread.

The failure path is very direct today. In retry mode, onUpdateFailed decrements retryCount and, while something is left, calls remoteConfig.forceUpdate() in the same breath. When the count reaches zero it turns retry mode off, restores the budget and calls onTestsHandled(false). Nothing separates one attempt from the next except the time the fetch itself takes to fail.

That matters because the failures worth retrying are mostly short-lived: a phone changing networks, a radio waking up, a server hiccup. When there is no connection, a fetch probably fails very quickly, so the attempts all land inside the same bad moment. The budget looks like tolerance for three failures, but in that situation it behaves almost like a single attempt.

Take three failures in a row, starting from a count of 3. Under the present lines the first brings the count to 2 and forces a fetch at once, the second brings it to 1 and forces another at once, and the third brings it to 0 and reports false. With the new lines the first failure queues a fetch 1000 ms later and the second queues one 2000 ms later. The third still reports false, but at least three seconds of waiting have passed, plus the fetches themselves.

There is a second weakness in the same counter, and it would spoil the pauses if I left it. onUpdateFinished switches retry mode off but does not touch retryCount; the count is restored only when it runs out. Suppose a round sees two failures and then a success. The count stays at 1, so the first failure of the next round takes it to 0 and gives up without a single forced fetch. Since I want to derive the pause from how many failures the round has had, a leftover count would also give a wrong pause.

So I treat a retry round as one thing with one ending. A small helper, endRetryRound, turns the mode off, restores the count and cancels any waiting fetch, and both the exhausted branch and onUpdateFinished use it. In the example above, the success puts the count back to 3, and the next round's first failure takes it to 2 and queues a fetch after 1000 ms.

For the pause itself I use a Handler with postDelayed. Sleeping inside onUpdateFailed would be wrong, because I do not know which thread delivers that callback, and blocking it could freeze the interface or hold up whatever performs updates. A timer thread would work but brings its own lifecycle to manage. A Handler on the main looper needs no shutdown, and removeCallbacks gives me cancellation with very little code.

The delay is the base shifted left by the number of failures in the round minus one. The decrement happens before the delay is worked out, so after the first failure the budget minus the count is 1 and the shift is zero. After the second it is 2 and the pause doubles. With a budget of 3 only those two pauses can occur, so a cap on the growth would be dead weight. I also leave out random spread: devices enter retry mode at their own moments, so there is little to gain, and exact pauses are easier to test.

A pause opens a window that does not exist today, and other things can happen in it. If another update starts, firing the forced fetch on top of it would probably only repeat work in flight, so onUpdateStarted cancels the waiting one. Nothing is lost by that: if the running update finishes, the round is over, and if it fails while retry mode is on, onUpdateFailed counts it and queues the next fetch. This assumes that every started update is followed by an outcome callback, which still has to be checked in RemoteConfig.

onUpdateUnnecessary is different, and I leave its behaviour alone. It reports success without touching retry mode now, and it says that no fetch was needed, not that the forced one took place. If retry mode was on because somebody wanted fresh data, dropping the waiting fetch there would quietly lose it. I extend its comment to say so. If RemoteConfig happens to announce a start before declaring an update unnecessary, the waiting fetch would already be cancelled, so that order is worth confirming too.

Two failures could also arrive before a queued fetch runs, for instance if an update that was already under way fails during the pause. Scheduling therefore cancels first, so at most one forced fetch is ever waiting. The runnable also looks at isRetryModeEnabled again before it fetches, because the flag lives in shared state and may change during the pause. It also covers a finish arriving from another thread just as the runnable is about to begin.

The first pause becomes a constructor parameter because whoever waits for onTestsHandled pays for it. A screen that holds back until the tests are handled may prefer something shorter than one second, or zero, which queues the fetch without a pause. The handler is a parameter as well, mainly so that a test can supply one whose clock it controls. ABTestManager builds the listener with five positional arguments, and since both new parameters come last and have defaults, that call compiles unchanged and gets the new pauses.

Two effects deserve attention when this is reviewed. onTestsHandled(false) arrives later than before by the sum of the pauses, so any timeout around it should be compared with three seconds plus fetch time. And forceUpdate is now called from the handler's thread, the main one by default, instead of from inside the failure callback. I expect it to hand the network work to a background thread, but that should be verified before this goes out.

The tests should pin the schedule first. With retry mode on and a controlled looper, one failure must cause no forceUpdate before 1000 ms and exactly one at that point, a second failure must wait 2000 ms, and a third must report false with nothing left queued. A custom base of 500 should give 500 and 1000. Failures outside retry mode must still cause neither a fetch nor a report.

The other group covers endings. Two failures followed by onUpdateFinished, then retry mode enabled again and one more failure, must lead to a forced fetch after the base pause, not to giving up. That case fails under the present lines, so it is the most valuable one. Beyond it, I want a start during the pause to suppress the queued fetch, a finish during the pause to do the same, and an unnecessary update during the pause to report success while the queued fetch still runs.

@@ -2,15 +2,17 @@
  * Reacts to the outcome of each remote-config update for A/B tests. On success it folds the final
  * config into the shared test state and saves it. It then sends an analytics event for each
  * trackable test and reports which segXP experiments were exposed. On failure in retry mode it
- * forces new fetches until a small budget runs out. Every path except a plain failure outside
- * retry mode ends in onTestsHandled, which is false only when the retries are exhausted. Sent
- * events are remembered in private preferences, so an event with identical name and params is not
- * sent again while they last.
+ * forces new fetches, with growing pauses before them, until a small budget runs out. Every path
+ * except a plain failure outside retry mode ends in onTestsHandled, which is false only when the
+ * retries are exhausted. Sent events are remembered in private preferences, so an event with
+ * identical name and params is not sent again while they last.
  */
 package com.beltatia.platform.services.remoteconfig.abtest
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import com.eldatec.libs.core.Logger
 import com.beltatia.platform.services.analytics.IAnalyticsManager
@@ -28,7 +30,16 @@
         private val analyticsManager: IAnalyticsManager,
         private val abTestListener: ABTestListener,
         private val remoteConfig: RemoteConfig,
-        private val managerSharedState: ABTestManager.SharedState
+        private val managerSharedState: ABTestManager.SharedState,
+        /**
+         * Pause in milliseconds before the first forced fetch of a retry round. It doubles with
+         * each further failure. Zero queues the forced fetch without a pause.
+         */
+        private val retryBaseDelayMs: Long = RETRY_BASE_DELAY_MS,
+        /**
+         * Times the pauses and runs the forced fetches on its own thread.
+         */
+        private val retryHandler: Handler = Handler(Looper.getMainLooper())
 ) : UpdateListener {
 
     /**
@@ -39,10 +50,50 @@
             Context.MODE_PRIVATE
     )
     /**
-     * Counts down the forced fetches still allowed, and is reset to RETRY_BUDGET once it is used
-     * up.
+     * Counts down the failures still allowed in the current retry round, and is reset to
+     * RETRY_BUDGET when the round ends.
      */
     private var retryCount = RETRY_BUDGET
+
+    /**
+     * The forced fetch that follows a pause. Retry mode may have been turned off in the meantime,
+     * so it is checked again before fetching.
+     */
+    private val forcedRetry = Runnable {
+        if (managerSharedState.isRetryModeEnabled) {
+            remoteConfig.forceUpdate()
+        }
+    }
+
+    /**
+     * Expects the latest failure to be counted already: the first failure of a round gives the
+     * base delay, the second gives twice that.
+     */
+    private fun getRetryDelayMs(): Long {
+        val failures = RETRY_BUDGET - retryCount
+        return retryBaseDelayMs shl (failures - 1)
+    }
+
+    /**
+     * Replaces a forced fetch that is still waiting, so there is never more than one.
+     */
+    private fun scheduleForcedRetry() {
+        cancelForcedRetry()
+        retryHandler.postDelayed(forcedRetry, getRetryDelayMs())
+    }
+
+    private fun cancelForcedRetry() {
+        retryHandler.removeCallbacks(forcedRetry)
+    }
+
+    /**
+     * Leaves retry mode with nothing waiting and the full budget ready for the next round.
+     */
+    private fun endRetryRound() {
+        managerSharedState.isRetryModeEnabled = false
+        retryCount = RETRY_BUDGET
+        cancelForcedRetry()
+    }
 
     private fun eventAlreadySent(eventName: String, params: Map<String, String>): Boolean {
         val serializedEvent = getSerializedEvent(eventName, params)
@@ -66,21 +117,21 @@
     override fun onUpdateFailed() {
         if (managerSharedState.isRetryModeEnabled) {
             // The count is decremented before the check. With a budget of 3, the first two
-            // failures force an update, and the third turns retry mode off and reports false.
-            // Failures outside retry mode are ignored.
+            // failures schedule a forced update, and the third turns retry mode off and reports
+            // false. Failures outside retry mode are ignored.
             if (--retryCount <= 0) {
-                managerSharedState.isRetryModeEnabled = false
-                retryCount = RETRY_BUDGET
+                endRetryRound()
                 abTestListener.onTestsHandled(false)
             } else {
-                remoteConfig.forceUpdate()
+                scheduleForcedRetry()
             }
         }
     }
 
     override fun onUpdateFinished() {
-        // Any finished update ends retry mode, whether or not tests are present.
-        managerSharedState.isRetryModeEnabled = false
+        // Any finished update ends the retry round, whether or not tests are present. The budget
+        // is restored too, so failures before this success do not count against the next round.
+        endRetryRound()
 
         val dataKey = ABTestConfig.TAG
         // Data is read only when a default is registered for the key. A missing or test-free
@@ -149,10 +200,17 @@
         abTestListener.onTestsHandled(true)
     }
 
-    override fun onUpdateStarted() {}
-
-    /**
-     * An update that was not needed still counts as successful handling.
+    /**
+     * The running update makes a waiting forced fetch redundant. If it fails in retry mode,
+     * onUpdateFailed schedules the next one.
+     */
+    override fun onUpdateStarted() {
+        cancelForcedRetry()
+    }
+
+    /**
+     * An update that was not needed still counts as successful handling. Nothing was fetched, so
+     * retry mode and a waiting forced fetch are left as they are.
      */
     override fun onUpdateUnnecessary() {
         abTestListener.onTestsHandled(true)
@@ -163,5 +221,10 @@
          * Number of failures tolerated in retry mode before it gives up; see onUpdateFailed.
          */
         private const val RETRY_BUDGET = 3
+
+        /**
+         * Default pause before the first forced fetch of a retry round; see getRetryDelayMs.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
     }
 }
